The read-VIN screen shows the VIN that was read from the adapter, but there is no way to take it off the screen. Users who want to paste it into a search, a message or a support form have to type 17 characters by hand, which is slow and error-prone, especially after a failed decode. A long press on the VIN row should copy the VIN, with short on-screen confirmation.

The VIN row, tv_vin_show, is a LinearLayout that initVinView fills with 17 scrolling placeholders. mVinRunnable later swaps those for the fixed characters of m_VIN. Nothing on the row reacts to touch, so the VIN exists only as a sequence of separate views. It goes to the decode request, the presenter's purchase calls, the statistics task, preferences and the intents built for the purchase and scan screens. When the online decode fails, the user sees the retry button and the decoding-failed tip. The VIN itself is the one piece of information they could still use elsewhere, and they cannot copy it.

I will attach a long-click listener to tv_vin_show at the end of initVinView, right after the placeholder loop and before the diagnosis wait starts. That way it is set once, next to the code that builds the row. The listener hands off to a small private method that reads m_VIN at press time rather than capturing it. This matters because m_VIN is empty at setup and is loaded from the "current_mvin" preference only when event 48 arrives. I considered hooking the copy into mVinRunnable once the last character is appended. That would tie it to the animation, though, and the animation restarts on retry. Reading the field on demand is simpler and always reflects the current VIN, even while the reveal is still running.

The edge cases are an empty VIN and a detached fragment. In both the method returns false, so the long press is not consumed and nothing reaches the clipboard. A null ClipboardManager is treated the same way. For feedback I use a short Toast that shows the VIN itself. No existing string resource fits a "copied" message, and showSnackErrorMessage would present a success as an error. The VIN text is locale-neutral and also confirms exactly what was copied. The clip label is a fixed "VIN". The child views are probably not clickable themselves, so presses on them should fall through to the row. That still has to be checked on a device. New imports are needed for ClipData, ClipboardManager and Toast. Nothing that other classes call changes, and neither newInstance nor the bound views are touched.

As an example, before any event 48, m_VIN is "". A long press returns false today, because no listener exists, and it still returns false with the listener, leaving the clipboard untouched. After event 48 loads "1HGCM82633A004352", a long press today does nothing. With the listener, the clipboard's primary clip becomes plain text "1HGCM82633A004352" and a short toast shows the same 17 characters.

A test should pin down three things. A long press with an empty m_VIN is not consumed and sets no clip. A long press after the VIN is loaded sets exactly m_VIN as plain text. The copy still works in the decoding-failed state, with isVINDecodingFailed true.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -403,7 +406,27 @@
                 tv_vin_show.addView(v, layoutParams);
         }
 
+        // A long press copies the VIN once one has been read; before that the press is not consumed.
+        tv_vin_show.setOnLongClickListener(v -> copyVinToClipboard());
+
         DiagnoseWaitUtils.getInstance(getActivity()).startDiag(diagType, diagModel);
+    }
+
+    /**
+     * Puts the current VIN on the clipboard as plain text and echoes it in a short toast. Returns
+     * false while no VIN has been read or the fragment is detached, so the long press falls through.
+     */
+    private boolean copyVinToClipboard() {
+        if (StringUtils.isEmpty(m_VIN) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", m_VIN));
+        Toast.makeText(getActivity(), m_VIN, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
